NImageRotateFlipType.UNSPECIFIED carries the code -1, which is a marker and not a rotation combined with a flip. Today getRotateType, getFlipType, minimizeFlip and minimizeRotation treat it like any other code, so an image with no stated orientation can be reported as turned or mirrored. An unspecified value should report the same rotation and flip as ROTATE_NONE_FLIP_NONE, and minimizing it in either way should give UNSPECIFIED back, so that "not stated" is never silently turned into a real transform. Results for every other constant must stay as they are, as must the codes themselves.

The codes in this enum follow a simple layout. A rotation index from 0 to 3 is added to a flip part of 4, 8 or 12, with no flip part when nothing is mirrored. UNSPECIFIED is the exception: its code is -1, which is not a sum of those parts at all. It only says that nobody has stated an orientation.

The four methods that depend on the layout do not make that distinction. getFlipType and getRotateType hand the raw value to a native function that extracts one part, and the two minimize methods hand it to a native function that looks for an equivalent combination. For UNSPECIFIED all four pass -1, so the question asked of the native side has no meaningful answer. That is the cause, and it sits entirely on the Java side of the call.

What comes back for -1 is decided by the native library, and I have to be careful about claiming it. Probably it masks bits, because the layout invites it. In that case -1 is the worst possible input, since every bit is set: -1 & 3 is 3 and -1 & 12 is 12. Together they make 15, the code of ROTATE_270_FLIP_XY. An image with no orientation would then be described as turned by 270 degrees and mirrored on both axes.

The rest of the program already knows about this trap. The view and attribute classes compare getValue() with -1 before they mask it with 3 or 4. Anyone who uses the enum's own accessors gets no such protection, although those accessors look like the safer route. Putting the rule inside the enum closes that gap without asking each new caller to remember it.

For the two getters I want UNSPECIFIED to read as no rotation and no flip. The simplest way is a small private method that yields the code to take apart: 0 for UNSPECIFIED and the constant's own value otherwise. Both getters then keep their native call and their conversion. I prefer this to returning a hand-written empty set and a named rotation constant, because UNSPECIFIED then gives exactly what ROTATE_NONE_FLIP_NONE gives, whatever form the flip and rotation enums use for "none".

Throwing for UNSPECIFIED would be another option, but it is too harsh. The constant is an ordinary member of the enum and can come out of image information, so a caller that merely asks for the flip would have to guard against an exception. Returning null has the same drawback and would surprise anyone who iterates over the flip set. Neutral parts are also what a caller needs when it draws an image whose orientation is unknown.

The minimize methods need a different answer, so I do not reuse the substitute code there. If UNSPECIFIED were minimized as 0, the result would be ROTATE_NONE_FLIP_NONE, and the fact that nothing was stated would be lost. That matters because NImageInfo writes a transform back through getValue(), so a value that is read, minimized and stored would change from -1 to 0. Returning the constant itself keeps the marker intact, and there is nothing in it to minimize anyway.

Take UNSPECIFIED.minimizeFlip() as an example. At present the native function receives -1. If it reads that as 3 plus 12, the work it sees is a 270 degree turn followed by a flip on both axes, which is itself a half turn. The same picture results from a plain 90 degree turn, so the answer could well be code 1, a real rotation that nobody asked for. With the check in place no native call is made and the result is UNSPECIFIED, still -1.

For an ordinary constant the path does not move. ROTATE_270_FLIP_XY passes 15 to the native functions now, and it still passes 15 afterwards, both from the getters and from the minimize methods. Only UNSPECIFIED takes the new branch. Its getters pass 0 in place of -1. I compare with the constant and not with the number, because the rule belongs to that constant and the enum has exactly one instance of it.

One consequence deserves to be stated in the documentation. The parts of UNSPECIFIED no longer tell it apart from ROTATE_NONE_FLIP_NONE, so a caller who splits a value and combines the parts again ends up with the plain identity, not with the marker. That is unavoidable for a value without parts, and whoever needs the difference should compare with the constant before splitting. getValue() keeps returning -1, so the existing comparisons in the callers go on working as they do.

The comments have to follow. The note beside the lookup map describes how the codes are built and mentions no exception, so it should say why -1 must not be masked. The constant's own description should spell out how it reads, and the two getters have no description at all, which is a poor place to leave a special case. I leave isValid alone: whether -1 counts as valid is a question about the code as a whole, and it does not require splitting it.

A test should pin down that UNSPECIFIED.getFlipType() and getRotateType() equal the results of ROTATE_NONE_FLIP_NONE, and that both minimize methods return the very same UNSPECIFIED instance. A second group should loop over the other constants and check that combining getRotateType() and getFlipType() through create still leads back to the constant it started from, which guards against the substitute code leaking into the normal path. The enum binds to the native library when it loads, so these tests need that library present.

@@ -53,7 +53,10 @@
 	ROTATE_180_FLIP_XY(14),
 	/** Rotate 270 degrees. Then flip both X and Y. */
 	ROTATE_270_FLIP_XY(15),
-	/** Unspecified rotation and flip */
+	/**
+	 * Unspecified rotation and flip. The code is a marker and not a sum of a rotation and a flip part.
+	 * It reads as no rotation and no flip, and minimizing it leaves it unspecified.
+	 */
 	UNSPECIFIED(-1);
 
 	static {
@@ -75,11 +78,25 @@
 	 * Maps each code to its constant, UNSPECIFIED (-1) included. Every native result goes through
 	 * get and this map. The listed codes add a rotation index 0..3 to a flip part of 4 (X), 8 (Y)
 	 * or 12 (XY). For example, ROTATE_270_FLIP_Y = 3 + 8 = 11.
+	 * UNSPECIFIED is the one exception. All bits of -1 are set, so taking it apart by masking would
+	 * give 3 + 12 = 15, which is ROTATE_270_FLIP_XY. It must not be split into parts.
 	 */
 	private static final Map<Integer, NImageRotateFlipType> lookup = NTypes.getEnumMap(NImageRotateFlipType.class);
 
 	private NImageRotateFlipType(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the code to use when the rotation or the flip part of this constant is extracted.
+	 * UNSPECIFIED has no parts of its own, so the code of ROTATE_NONE_FLIP_NONE (0) stands in for it.
+	 * All other constants use their own code.
+	 */
+	private int getPartsCode() {
+		if (this == UNSPECIFIED) {
+			return ROTATE_NONE_FLIP_NONE.value;
+		}
+		return value;
 	}
 
 	private native static int NImageRotateFlipTypeCreate(int rotate, int flip, IntByReference pValue);
@@ -135,16 +152,29 @@
 
 	private native static int NImageRotateFlipTypeGetFlipType(int flipType);
 
+	/**
+	 * Gets the flip part of this value.
+	 * For {@link #UNSPECIFIED} the result is the same as for {@link #ROTATE_NONE_FLIP_NONE}. Compare
+	 * with the constant itself where the difference between the two matters.
+	 * @return The {@link NImageFlipType flip types} this value is made of.
+	 */
 	public EnumSet<NImageFlipType> getFlipType() {
-		// Native code extracts the flip part of this constant's code, which is then expanded into
-		// a set.
-		return NImageFlipType.getSet(NImageRotateFlipTypeGetFlipType(value));
+		// Native code extracts the flip part of the code, which is then expanded into a set.
+		// The raw value is not passed, because -1 has no flip part.
+		return NImageFlipType.getSet(NImageRotateFlipTypeGetFlipType(getPartsCode()));
 	}
 
 	private native static int NImageRotateFlipTypeGetRotateType(int flipType);
 
+	/**
+	 * Gets the rotation part of this value.
+	 * For {@link #UNSPECIFIED} the result is the same as for {@link #ROTATE_NONE_FLIP_NONE}. Compare
+	 * with the constant itself where the difference between the two matters.
+	 * @return The {@link NImageRotateType rotate type} this value is made of.
+	 */
 	public NImageRotateType getRotateType() {
-		return NImageRotateType.get(NImageRotateFlipTypeGetRotateType(value));
+		// As in getFlipType, the raw value is not passed, because -1 has no rotation part.
+		return NImageRotateType.get(NImageRotateFlipTypeGetRotateType(getPartsCode()));
 	}
 
 	/** {@inheritDoc} */
@@ -164,9 +194,15 @@
 
 	/**
 	 * Minimizes the flip operations of the <c>NImageRotateFlipType</c> value.
+	 * {@link #UNSPECIFIED} has no flip operations to minimize and is returned as it is.
 	 * @return Resulting value of the <c>NImageRotateFlipType</c>.
 	 */
 	public NImageRotateFlipType minimizeFlip() {
+		if (this == UNSPECIFIED) {
+			// Only a code made of a rotation and a flip part has an equivalent combination. The
+			// marker is kept, so that an unstated orientation does not become a stated one.
+			return this;
+		}
 		// The native result is a code, turned back into a constant through the lookup map.
 		return get(NImageRotateFlipTypeMinimizeFlip(value));
 	}
@@ -175,9 +211,14 @@
 
 	/**
 	 * Minimizes the rotation operations of the <c>NImageRotateFlipType</c> value.
+	 * {@link #UNSPECIFIED} has no rotation operations to minimize and is returned as it is.
 	 * @return Resulting value of the <c>NImageRotateFlipType</c>.
 	 */
 	public NImageRotateFlipType minimizeRotation() {
+		if (this == UNSPECIFIED) {
+			// The marker is kept for the same reason as in minimizeFlip.
+			return this;
+		}
 		// Like minimizeFlip, the native result goes back through get.
 		return get(NImageRotateFlipTypeMinimizeRotation(value));
 	}
